The host harness fails badly when it is given bad input. A misspelt function name in -Dcall only surfaces as a bare NullPointerException, and only after the earlier calls have already run. A non-numeric -Dvolume fails with an unboxing NullPointerException. -Dheadset=yes is quietly read as false. A boot that creates no wake lock crashes inside the shadow lookup. An exception thrown by an extension function does not say which call raised it. Every one of these should stop the run with a message that names the bad value or call, before any call has run where possible.

This class is a Robolectric test that stands in for the AIR runtime. It seeds device state from system properties, creates the extension context and then runs a semicolon-separated list of calls. Its input is whatever someone types after -D on a Maven command line. That input is exactly where it is weakest: nearly every mistake turns into an exception that says nothing about the property or call that caused it.

Take the seeding first. The headset value is read with Boolean.getBoolean("headset"), so anything other than a case-insensitive "true" counts as false. A user who writes -Dheadset=yes or -Dheadset=on gets no headset and no warning, and then reads the speaker output as if a headset were plugged in. The volume is guarded by checking that the property is non-null and is then read with Integer.getInteger("volume"). That returns null when the text does not decode, and the unboxing into setStreamVolume throws a NullPointerException. With -Dvolume=loud the run dies on that line, and the trace says nothing about volume. An out-of-range number such as 99 is passed straight to setStreamVolume, whatever the shadow then makes of it.

I want two small helpers for these. The headset one accepts "true" and "false" in any case, the same case handling Boolean.getBoolean uses, and treats an absent property as false as it does today. Any other text is refused with an IllegalArgumentException that quotes it. An empty value is now refused too, since it was never a valid boolean. The volume one uses Integer.decode, which is what Integer.getInteger uses inside, so values that work now, including hex forms, keep working. A NumberFormatException becomes "-Dvolume must be a whole number, got 'loud'". After parsing I check the number against 0 and audio.getStreamMaxVolume(STREAM_VOICE_CALL), so a level the stream cannot take is reported rather than passed on. Both helpers keep the property names the usage comment documents.

The calls are the bigger gap. Today the loop looks up each name as it reaches it, and the comment admits that a missing name gives null and the call throws. So -Dcall='boot;nosuch' sends BOOT_COMPLETED, prints the wake-lock line and only then dies with a NullPointerException. The name nosuch appears nowhere in the output. Each earlier call has already changed toasts, started activities and audio state, so the run is half done and has to be started again anyway.

I could put a null check at the lookup inside the loop, which is what the current comment suggests. That still lets the earlier calls run first. Since the function map is fixed once getFunctions has returned, I would rather check the whole list before the loop starts. A checking method walks the split entries, skips empty ones as the loop does, and collects every problem rather than stopping at the first. It then throws one IllegalArgumentException that lists each bad entry. It also lists the known names: boot, then the map's keys sorted through a TreeSet so the order is stable. That needs ArrayList, List and TreeSet imports.

Three shapes of entry need care in that check. A name that is not "boot" and not a key in the map is reported as "no function named ...". A "boot" with arguments, such as "boot,now", is reported as well, because the loop drops the extra words without a word and the user almost certainly meant something else. An entry made only of commas is the subtle one. ",".split(",") gives an empty array, because Java drops trailing empty strings, so the current loop would throw ArrayIndexOutOfBoundsException on words[0]. The check reports it as having no function name. An entry like ",x" splits to an empty name followed by "x" and falls under the unknown-name case, with the name shown as ''.

With the check in place the loop can rely on it. The lookup no longer needs the comment about null, so I rewrite that comment to match. I also state above the loop that every call is checked before the first one runs. The loop keeps its own isEmpty skip, so ";;" and an unset property behave as before.

The function call itself can still fail at runtime for reasons inside the extension. When it throws a RuntimeException today, the trace shows the extension's frames but not which entry of -Dcall was running. With several calls to the same function and different arguments, that matters. I wrap the call and rethrow as an IllegalStateException whose message quotes the whole call text, for example "call 'NAME,ARG' threw ...". The original is kept as the cause so no stack detail is lost. The printed "NAME -> result" line does not change when the call succeeds.

The boot branch takes ShadowPowerManager.getLatestWakeLock() and passes it to shadowOf and isHeld at once. If nothing handled BOOT_COMPLETED by creating a wake lock, that value is null and the run fails with a NullPointerException inside the string building. That hides the real finding, which is that the broadcast produced no wake lock. I check for null right after the lookup and throw an IllegalStateException saying that BOOT_COMPLETED was sent but no wake lock was created. The normal boot line is printed exactly as before when a lock exists.

There is a limit I am leaving alone on purpose. A second boot in the same run would find the first boot's lock still there as the latest one, so this check only catches a run in which no lock was ever created. Telling a stale lock from a fresh one would mean guessing whether the receiver reuses its lock, and that still has to be checked in the extension. It is a separate question from reporting errors.

For examples: -Dcall='boot;nosuch' now fails before the broadcast is sent. The message reads "'nosuch': no function named 'nosuch'" followed by the known names, and no boot line is printed. -Dvolume=loud fails before the context is created, with the whole-number message. -Dheadset=yes fails with "-Dheadset must be true or false, got 'yes'" where it used to be read as false. A valid run such as -Dvolume=3 with calls that all exist prints the same lines in the same order as before.

A test around this harness should pin down a few things. An unknown name anywhere in the list must stop the run before any output from earlier calls, and the message must include the sorted known names. Entries of "," and ",x" must be reported rather than crash. Non-numeric and out-of-range volumes must be refused, and each headset spelling must be accepted or refused as described. The value of an empty -Dcall should also be covered: it must still run no calls and print only the final speaker line.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start. Plays the AIR runtime's part inside Robolectric, the Android host:
@@ -54,9 +57,10 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(System.getProperty("deviceId"));
-		audio.setWiredHeadsetOn(Boolean.getBoolean("headset"));
-		if (System.getProperty("volume") != null) {
-			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Integer.getInteger("volume"), 0);
+		audio.setWiredHeadsetOn(headset());
+		Integer volume = volume(audio);
+		if (volume != null) {
+			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
 		}
 
 		AneExtension extension = new AneExtension();
@@ -67,8 +71,10 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 		// An unset property gives one empty string, and ";;" leaves empty entries between the
-		// semicolons; the check below skips both.
-		for (String call : System.getProperty("call", "").split(";")) {
+		// semicolons; the checks below skip both. Every call is checked before the first one runs.
+		String[] calls = System.getProperty("call", "").split(";");
+		checkCalls(calls, functions);
+		for (String call : calls) {
 			if (call.isEmpty()) {
 				continue;
 			}
@@ -81,6 +87,10 @@
 				activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 				shadowOf(Looper.getMainLooper()).idle();
 				PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+				if (wakeLock == null) {
+					throw new IllegalStateException(
+							"boot: BOOT_COMPLETED was sent but no wake lock was created");
+				}
 				KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 				System.out.println("boot: wake lock acquired " + shadowOf(wakeLock).getTimesHeld()
 						+ " time(s), held " + wakeLock.isHeld()
@@ -90,9 +100,15 @@
 				for (int i = 1; i < words.length; i++) {
 					args[i - 1] = FREObject.newObject(words[i]);
 				}
-				// A name missing from the map gives null here, and calling it throws, which ends
-				// the run.
-				System.out.println(words[0] + " -> " + functions.get(words[0]).call(context, args));
+				// checkCalls has already made sure the name is in the map. A function that throws
+				// ends the run, with the call that raised it named in the message.
+				FREObject result;
+				try {
+					result = functions.get(words[0]).call(context, args);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("call '" + call + "' threw " + e, e);
+				}
+				System.out.println(words[0] + " -> " + result);
 			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -112,10 +128,75 @@
 	}
 
 	/**
+	 * Checks every call before the first one runs, so a misspelt name or a stray argument to "boot"
+	 * is reported at once instead of after the earlier calls have already changed the device.
+	 */
+	private static void checkCalls(String[] calls, Map<String, FREFunction> functions) {
+		List<String> problems = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.isEmpty()) {
+				continue;
+			}
+			String[] words = call.split(",");
+			if (words.length == 0) {
+				problems.add("'" + call + "': no function name");
+			} else if ("boot".equals(words[0])) {
+				if (words.length > 1) {
+					problems.add("'" + call + "': boot takes no arguments");
+				}
+			} else if (!functions.containsKey(words[0])) {
+				problems.add("'" + call + "': no function named '" + words[0] + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems)
+					+ "\nknown names: boot, " + String.join(", ", new TreeSet<String>(functions.keySet())));
+		}
+	}
+
+	/**
 	 * Formats the two audio values that the run watches: speakerphone state and voice-call volume.
 	 */
 	private static String speaker(AudioManager audio) {
 		return "speakerphone on: " + audio.isSpeakerphoneOn()
 				+ ", voice-call volume: " + audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 	}
+
+	/**
+	 * Reads -Dheadset. Only "true" and "false" are taken; anything else is refused rather than read
+	 * as false, so a misspelt value cannot quietly run the calls without a headset.
+	 */
+	private static boolean headset() {
+		String value = System.getProperty("headset");
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("-Dheadset must be true or false, got '" + value + "'");
+	}
+
+	/**
+	 * Reads -Dvolume, or gives null when it is unset. A value that is not a whole number, or that
+	 * lies outside the voice-call stream's range, is refused with the value in the message.
+	 */
+	private static Integer volume(AudioManager audio) {
+		String value = System.getProperty("volume");
+		if (value == null) {
+			return null;
+		}
+		int volume;
+		try {
+			volume = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dvolume must be a whole number, got '" + value + "'", e);
+		}
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		if (volume < 0 || volume > max) {
+			throw new IllegalArgumentException("-Dvolume must be between 0 and " + max
+					+ " for the voice-call stream, got " + volume);
+		}
+		return volume;
+	}
 }
